The image saver can only write JPEG files. Every bitmap passed to it is compressed as JPEG and stored with a .jpeg name, so any transparency in the image is lost, and a caller cannot keep a lossless copy. Callers should be able to choose the compression format, such as PNG or WebP, and the saved file's extension should match that format. Existing calls that pass no format must keep producing exactly the JPEG files they produce today. The class comment and the naming comment need to describe the new behaviour.

Today the format is fixed in two places. `saveBitmapToFile` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and `createImageFile` always builds the name as the app name, an underscore, `new Date().getTime()` and ".jpeg". JPEG has no alpha channel, so a bitmap with transparent areas loses that transparency when it is saved. The class offers no way to ask for anything else. Since the platform already supports other formats through `Bitmap.CompressFormat`, the natural option is to let the caller pass one of those values.

The class passes state between steps through shared fields. `saveImage` stores the activity, bitmap and callback. Then `checkPermissionsAndSave` either saves at once or goes through `requestStoragePermissions`, and `onPermissionResult` later reads the same fields. The chosen format has to follow the same route. So I add a `format` field next to the others and set it in `saveImage`. Both `checkPermissionsAndSave` and `onPermissionResult` then pass it on to the save. If I only threaded a parameter through the direct path, a save that waited for the permission dialog would lose the format.

For compatibility, the existing three-argument `saveImage` stays. It delegates to a new overload that also takes a `Bitmap.CompressFormat`, passing JPEG. This matters because the instance is shared: the three-argument call must reset the field to JPEG every time. Otherwise an earlier PNG save would silently change later default saves. The public `saveBitmapAsync(Bitmap, BaseActivity)` also stays and forwards JPEG to a three-argument version that does the real work. The invoices detail screen calls `saveImage(this, bitmap, this)`, so it keeps compiling and keeps getting JPEG.

I considered a separate quality setting, but the format is the real gap, because it is what decides whether transparency survives. The quality stays at 100 for every format. PNG ignores the quality value, and for the WebP variants 100 is the highest setting. I adjust the comment on that line so it stops calling 100 a JPEG-only setting.

The extension comes from a small helper. PNG maps to ".png" and any format whose name starts with "WEBP" maps to ".webp". Everything else, including JPEG, maps to ".jpeg". I match on `name()` instead of naming WEBP constants for two reasons: the plain WEBP constant is deprecated on newer API levels, and the lossy and lossless variants only exist there. Matching by name covers all three without touching API-level-dependent constants. Keeping ".jpeg" as the fallback keeps today's names exactly.

Here is an example. Today, `saveImage(activity, bitmap, callback)` with the clock at 1700000000000 writes "<app name>_1700000000000.jpeg" as JPEG, and the callback receives that absolute path. After the change, that same call writes the same file the same way. A call to `saveImage(activity, bitmap, Bitmap.CompressFormat.PNG, callback)` at the same instant writes "<app name>_1700000000000.png". The file is PNG-encoded and keeps the bitmap's alpha, and the callback receives the .png path.

There are a few edge cases. A null format fails when the file is created or compressed, and that happens inside the `Single.fromCallable` body. So it probably lands in `onSaveError`, which hides the loader and shows the generic message, the same as any other save failure; I don't add a separate guard. A denied permission still only shows the storage explanation, whatever the format. Because the format is read from the field in `onPermissionResult`, the known shared-state caveat now covers the format too. A second `saveImage` call made while a permission dialog is open wins, and I extend the class comment to list the format among the stored fields.

Tests should check three things. The three-argument `saveImage` still produces a ".jpeg" file with JPEG content. A PNG request produces a ".png" file that decodes with its alpha intact. A WebP request produces ".webp". It is also worth checking that a JPEG save after a PNG save goes back to ".jpeg", which proves the shared field is reset. Finally, the PNG format should survive the permission path, reaching `onPermissionResult` before the save runs.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a JPEG in the public Pictures folder, under a subfolder named after the app.
- * saveImage stores the activity, bitmap and callback in fields of the one shared instance, shows
+ * Saves a Bitmap as a JPEG, or in another chosen compression format, in the public Pictures folder,
+ * under a subfolder named after the app. The file extension follows the chosen format.
+ * saveImage stores the activity, bitmap, format and callback in fields of the one shared instance, shows
  * the loader and checks storage permissions on API 23 and up. When a permission is missing it
  * hides the loader and asks the user, and the save goes ahead only if both are granted. The file
  * is written on an io thread, and the result comes back on the main thread, where the callback
@@ -42,6 +43,7 @@
 
     private BaseActivity activity;
     private Bitmap bitmap;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private ImageSaveCallback callback;
 
     private void checkPermissionsAndSave() {
@@ -55,7 +57,7 @@
                 return;
             }
         }
-        saveBitmapAsync(bitmap, activity);
+        saveBitmapAsync(bitmap, activity, format);
     }
 
     /**
@@ -69,7 +71,7 @@
         return instance;
     }
 
-    private File createImageFile(BaseActivity activity) {
+    private File createImageFile(BaseActivity activity, Bitmap.CompressFormat format) {
         File imageFile = null;
         // Returns null when storage is not mounted or the folder cannot be created.
         // saveBitmapToFile turns that null into an exception, which reaches onSaveError.
@@ -77,13 +79,26 @@
             File storageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
             if (storageFile.exists() || storageFile.mkdirs()) {
                 String mediaStorageDirPath = storageFile.getPath() + File.separator;
-                // The name has the form <app name>_<epoch millis>.jpeg, so each save gets a
-                // time-based name.
-                String imageFileName = activity.getString(R.string.app_name) + "_" + new Date().getTime() + ".jpeg";
+                // The name has the form <app name>_<epoch millis><extension>, so each save gets a
+                // time-based name whose extension matches the format.
+                String imageFileName = activity.getString(R.string.app_name) + "_" + new Date().getTime() + getFileExtension(format);
                 imageFile = new File(mediaStorageDirPath + imageFileName);
             }
         }
         return imageFile;
+    }
+
+    /**
+     * PNG gets .png, every WEBP variant gets .webp and anything else keeps the .jpeg extension.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpeg";
     }
 
     private boolean isExternalStorageMounted() {
@@ -103,18 +118,18 @@
      */
     private void onPermissionResult(Boolean allPermissionsGranted) throws Exception {
         if (allPermissionsGranted) {
-            saveBitmapAsync(bitmap, activity);
+            saveBitmapAsync(bitmap, activity, format);
         } else {
             activity.showMessage(activity.getResources().getString(R.string.permission_denied_explanation_storage));
         }
     }
 
-    private File saveBitmapToFile(BaseActivity activity, Bitmap bitmap) throws Exception {
-        File photoFile = createImageFile(activity);
+    private File saveBitmapToFile(BaseActivity activity, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
+        File photoFile = createImageFile(activity, format);
         Objects.requireNonNull(photoFile, "Error creating media file, check storage permissions!");
         FileOutputStream fos = new FileOutputStream(photoFile);
-        // Quality 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Quality 100 is the highest setting for JPEG and WEBP; PNG is lossless and ignores it.
+        bitmap.compress(format, 100, fos);
         fos.close();
         return photoFile;
     }
@@ -139,19 +154,32 @@
     }
 
     public void saveImage(BaseActivity activity, Bitmap bitmap, ImageSaveCallback callback) {
+        saveImage(activity, bitmap, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    /**
+     * Saves the bitmap in the given compression format. The file extension follows the format:
+     * .png for PNG, .webp for the WEBP variants and .jpeg otherwise.
+     */
+    public void saveImage(BaseActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, ImageSaveCallback callback) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.format = format;
         this.callback = callback;
         activity.showLoading();
         checkPermissionsAndSave();
     }
 
     public void saveBitmapAsync(Bitmap bitmap, BaseActivity activity) {
+        saveBitmapAsync(bitmap, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    public void saveBitmapAsync(Bitmap bitmap, BaseActivity activity, Bitmap.CompressFormat format) {
         // Each save gets its own CompositeDisposable, so the success and error handlers dispose
         // only this task.
         CompositeDisposable saveTask = new CompositeDisposable();
         saveTask.add(
-                Single.fromCallable(() -> saveBitmapToFile(activity, bitmap))
+                Single.fromCallable(() -> saveBitmapToFile(activity, bitmap, format))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(file -> onSaveSuccess(activity, saveTask, file), error -> onSaveError(activity, saveTask, error))
